Tapping a push notification often does not take the user to what it is about. A doorbell call opens the camera when it arrives, but opening that same notification later, when its extras carry no page type, leads to the message list, even though they name the doorbell. A native push that matches no known screen, or a ringbell push without a device id, starts no screen at all.

Tapping such a doorbell call should open that doorbell's camera, and a native push with no usable target should open the message list. Pushes that already reach a screen by page type must keep doing so.

The class comment sets out two moments in a notification's life. On arrival, a title equal to AppContant.DOORBELL_CALL_TAG opens the doorbell camera through TuyaUnits for the iotId in the extras. On a tap, the JSON extras are parsed and a screen is chosen from pageType, pagePath and bAuth. The two moments do not agree about doorbells: the arrival side knows what a doorbell call is, while the tap side decides only by the page fields.

The gap shows in the branch for an empty pageType. It starts SceneWebActivity with the address MessageList and looks at neither the title nor the iotId. A doorbell call is identified by its title, so its extras probably often have no pageType at all. Someone who misses the ring and taps the notification a minute later then gets a list of messages instead of the door, which is the one moment when the camera matters most.

The native branch has a related hole. It compares pagePath with native-app://x7video/ringbell, ignoring case, and also requires a non-empty iotId. When either condition fails, nothing follows: there is no else, and the existing comment says outright that any other native path starts nothing although the app has already been moved forward. The user taps and sees whatever the app last showed. An app version older than the screen a push asks for probably runs into exactly this.

For the doorbell I want the check inside the empty pageType branch, not ahead of all routing. If it came first, a doorbell push that carries an explicit web or native pageType would stop going where the sender asked, and that changes pushes that work today. Inside the branch it only affects pushes that state no page. The condition is the doorbell title together with a non-empty iotId; if either is missing, the message list stays the target, because a camera without an id has nothing to show.

Both moments should open the camera in the same way, so I move the openCameraRN call, with its null arguments and the camera_door_bell literal, into openDoorbellCamera. The arrival side hands it the value found under the iotId key, and it stores that value in pushIotId before the call, as happens now. It does not filter empty ids itself, since the arrival side passes on whatever the map holds today and I have no reason to alter that. The comment on pushIotId says the field is written only in onNotification, which stops being true, so it has to name the new method.

For the native hole, the message list is the natural target because the code already treats it as the general fallback, both for a missing pageType and in the final else. Those two places build the same Intent line by line, and the native fallback would be a third copy, so openMessageList takes over all of them with the same flag, address and empty style. The alternative of a generic native page, with the address taken from the push, would be a new contract with the server, and this need does not call for one.

Take a tap on a notification titled with DOORBELL_CALL_TAG whose extras are {"iotId":"abc123"}, assuming a missing key reads as empty. Under the present lines pageType is empty, so SceneWebActivity starts with address MessageList and abc123 is never used. Under the new lines the title matches and the id is non-empty, so openCameraRN receives null, abc123, camera_door_bell and null, and no message list starts. With any other title and the same extras, the message list opens as before.

Take next the extras {"pageType":"native","pagePath":"native-app://x7video/ringbell"} with no iotId. Today the inner condition fails and no activity starts. Afterwards the same push starts SceneWebActivity with MessageList. If iotId is abc123, the condition holds and X7VideoActivity still starts, with the id and the X7NeedOpenDoor flag in its extras. A native path other than ringbell, with or without an id, also ends on the message list now.

One thing to check on a device is a tap while the camera opened on arrival is still showing: openCameraRN is then called a second time for the same id. Whether that reuses the screen or stacks another one depends on TuyaUnits, and I expect it to be harmless, but it is worth a look. The login test creates the receiver with its no-argument constructor and calls onReceive with a notification Intent; neither that constructor nor that method is touched.

A test should pin the routing as a table. A doorbell title with an id and no pageType gives the camera and no started activity. The same title without an id gives the message list, and so does another title with an id. A doorbell title with pageType web, bAuth 0 and a path still gives BananH5Activity. Ringbell with an id gives the video screen, while ringbell without an id and an unknown native path both give the message list, started exactly once and with FLAG_ACTIVITY_NEW_TASK set.

@@ -3,7 +3,8 @@
  * AppContant.DOORBELL_CALL_TAG opens the doorbell camera through TuyaUnits for the iotId in its
  * extras; any other notification is packed into JSON and posted on the default EventBus. When the
  * user opens a notification, its JSON extras are parsed for pageType, pagePath and bAuth, the app
- * task is brought forward, and a message list, web page or video call screen is started. Each
+ * task is brought forward, and a doorbell camera, message list, web page or video call screen is
+ * started; a native page that cannot be matched ends on the message list. Each
  * instance registers with EventBus in its constructor and unregisters in onReceive or
  * onNotificationRemoved; its one subscriber method only logs.
  */
@@ -42,8 +43,8 @@
 
 public class PushReceiver extends MessageReceiver {
     /**
-     * Last iotId taken from a doorbell notification's extras; it is written only in
-     * onNotification.
+     * Last iotId taken from a doorbell notification's extras, on arrival or on a tap; it is
+     * written only in openDoorbellCamera.
      */
     private String pushIotId = "";
 
@@ -93,10 +94,7 @@
                 for (String key : extraMap.keySet()) {
                     LogPlusMult.i("key= " + key + " and value= " + extraMap.get(key));
                     if ("iotId".equals(key)) {
-                        pushIotId = extraMap.get(key);
-                        // The null arguments and the "camera_door_bell" literal are passed to
-                        // TuyaUnits as they stand; the id is also kept in pushIotId.
-                        TuyaUnits.getInstance().openCameraRN(null, pushIotId, "camera_door_bell", null);
+                        openDoorbellCamera(extraMap.get(key));
                     }
                 }
             }
@@ -207,14 +205,15 @@
             // activity.
             moveAppToFront(context);
 
-            // A missing pageType falls back to the message list page, the same target as the final
-            // else.
+            // Without a pageType, a doorbell call opens the camera named by its iotId; anything
+            // else falls back to the message list page, the same target as the final else.
             if (TextUtils.isEmpty(pageType)) {
-                Intent intent = new Intent(context, SceneWebActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("address", "MessageList");
-                intent.putExtra("style", "");
-                context.startActivity(intent);
+                String iotId = DateJsonParseStatic.getStringDate(s2, "iotId");
+                if (AppContant.DOORBELL_CALL_TAG.equals(s) && !TextUtils.isEmpty(iotId)) {
+                    openDoorbellCamera(iotId);
+                } else {
+                    openMessageList(context);
+                }
             } else if ("web".equals(pageType) && ("0".equals(bAuth) || "false".equals(bAuth))
                     && !TextUtils.isEmpty(pagePath)) {
                 // A web page without auth (bAuth "0" or "false") opens pagePath unchanged; a web
@@ -246,7 +245,7 @@
                 context.startActivity(intent);
             } else if ("native".equals(pageType)) {
                 // Only the ringbell path with a non-empty iotId opens the video screen; any other
-                // native path starts nothing, although the app was already moved forward.
+                // native push opens the message list, so that a tap never ends without a screen.
                 if ("native-app://x7video/ringbell".equalsIgnoreCase(pagePath)
                         && !TextUtils.isEmpty(DateJsonParseStatic.getStringDate(s2, "iotId"))) {
                     // Goes straight to X7VideoActivity, skipping the ring screen, with the
@@ -258,15 +257,38 @@
                     bundle.putString(X7RingActivity.X7OpenDoorFlag, X7RingActivity.X7NeedOpenDoor);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                } else {
+                    openMessageList(context);
                 }
             } else {
-                Intent intent = new Intent(context, SceneWebActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("address", "MessageList");
-                intent.putExtra("style", "");
-                context.startActivity(intent);
+                openMessageList(context);
             }
         }
+    }
+
+    /**
+     * 打开消息列表页面
+     *
+     * @param context
+     */
+    private void openMessageList(Context context) {
+        Intent intent = new Intent(context, SceneWebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("address", "MessageList");
+        intent.putExtra("style", "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开门铃摄像头页面
+     *
+     * @param iotId
+     */
+    private void openDoorbellCamera(String iotId) {
+        pushIotId = iotId;
+        // The null arguments and the "camera_door_bell" literal are passed to TuyaUnits as they
+        // stand; the id is also kept in pushIotId.
+        TuyaUnits.getInstance().openCameraRN(null, pushIotId, "camera_door_bell", null);
     }
 
     /**
